The charge mode widget reads the stored preference only once, when it is constructed. If the mode changes elsewhere while the widget still exists, coming back to it shows the old choice highlighted, and selectedIndex is just as stale. We want the highlighted item and selectedIndex to match the stored mode every time the widget comes on screen, including when it or a parent is unhidden. Loading should begin at that point rather than at construction, and should stop when the widget leaves the screen. A choice the user taps during a refresh must not be overwritten by the older stored value.

The present code launches one coroutine from the init block. It sets selectedIndex, fills the adapter and attaches the ChargeModeClickListener, and nothing ever repeats that work. The widget is therefore a snapshot of the stored mode at construction time, although its purpose is to reflect the preference. Two binding classes hold a ChargeBatteryModelView, so probably two screens show the same setting, and a change made on one can leave the other out of date.

A concrete case shows the problem. Suppose the stored mode is OFF at construction, so selectedIndex becomes 1. The mode is then stored as DEFAULT somewhere else while this view is in a stopped activity. When the user returns, the present lines do nothing, so selectedIndex is still 1 and OFF is still highlighted. With the new lines, the return triggers a read that yields DEFAULT, selectedIndex becomes 2, and the adapter receives a list whose last item is selected.

There is a second weakness in the same block. It calls SettingsStore.loadScope() twice, once for the index and once for the list. If the first call returns OFF and the second returns DEFAULT, selectedIndex is 1 while the list highlights the item at position 2. Since I am going to run this more often, I want one read and one list to feed both. The new showMode function takes the loaded mode, builds the items once, and derives the index from that same list.

The scope is the third point. MainScope() is created inline and no reference to it is kept, so nothing can cancel the load when the view goes away. The coroutine refers to the view, so a slow read keeps the view reachable until it ends. That matters little for a single load, but repeated loads need an owner. I keep the scope in a property and the running load in loadJob, and I cancel loadJob when the view leaves the screen. I cancel the job and not the scope, because a cancelled scope could not start another load after the view returns.

For the trigger, onAttachedToWindow alone is not enough. An activity that stops and starts again normally keeps its views attached, and that is exactly the case where another screen may have changed the mode. onWindowVisibilityChanged covers it, and Android also calls that method during attachment and detachment. It does not cover a widget inside a container that is hidden and shown within a visible window, so I also override onVisibilityChanged. onVisibilityAggregated would combine both, but it only exists from API 24, and on an older device the widget would then never load at all.

The two callbacks can both fire for a single appearance, for example during attachment. I route them through updateOnScreen, which compares the new state with onScreen and returns when nothing has changed. One appearance then gives one load, and one disappearance gives one cancellation. In onWindowVisibilityChanged I test the visibility argument rather than the windowVisibility property, because during detachment the argument is GONE while the property can still report the window as visible.

onVisibilityChanged needs some care, since older Android versions can call it from the View constructor, before the Kotlin property initializers have run. At that moment the view has no window, so windowVisibility is GONE and updateOnScreen receives false. The onScreen field still has its JVM default of false, so the function returns before it touches loadJob or the scope.

A refresh also creates a race that the single initial load does not have, because the list now stays clickable while a read is running. Say selectedIndex is 1 and a refresh is reading OFF when the user taps the DEFAULT item. The listener receives this view and probably updates selectedIndex to 2 and stores the choice, which still has to be checked in ChargeModeClickListener. Without protection, the refresh would then finish and put OFF back. I remember the index before launching and discard the result if it differs once the read finishes.

That check must not apply to the first load. Until items have been shown there is nothing to tap, and discarding the result because other code assigned selectedIndex early would leave the list empty. The itemsShown flag separates the two cases, so the first load that completes always fills the adapter, as the present coroutine does. If the first load is cancelled because the view disappears quickly, itemsShown stays false and the next appearance performs a full first load.

I keep attaching the click listener after the list is set, and I do so on every load. Attaching it once in the init block would be tidier, but ChargeModeClickListener might read selectedIndex when it is constructed, and attaching it early would then hand it 0 instead of the loaded position. A new listener on each load keeps the present order, and I expect setOnItemClickListener to replace the previous one.

What callers see stays compatible in shape: selectedIndex, adapter and buildItems keep their names and types, and a mode that matches no item still gives -1 through indexOfFirst. One difference is deliberate. An instance that never comes on screen no longer loads, so its adapter stays empty and selectedIndex stays 0. The comments that describe loading as a step of construction have to change with this, and so does the one that says selectedIndex is 0 until the coroutine runs.

A test should first show the view with OFF stored and expect selectedIndex 1, then hide its window, store DEFAULT, show the window again, and expect 2 with the last item selected. It should repeat this by hiding and showing a parent instead of the window. A further case should suspend the read during a refresh, change selectedIndex meanwhile, and expect the late result to be dropped. The last case should hide the view before the first read ends and check that the next appearance still fills the list.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal list of three toggle items whose selected state reflects a stored preference.
  * Construction inflates the bound layout, sets up the RecyclerView with its adapter and spacing
- * decoration, then loads the preference in a main-thread coroutine. The coroutine builds the item
- * list once to find selectedIndex, builds it again for the adapter, and only then attaches the
- * click listener, which receives this view.
+ * decoration. Each time the view comes on screen, a main-thread coroutine loads the preference,
+ * builds one item list for both selectedIndex and the adapter, and only then attaches the click
+ * listener, which receives this view. Leaving the screen cancels a load that is still running.
  */
 package com.calvetec.a34.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.app.nativecodec.NativeCodec
 import com.belsabex.android.R
 import app.util.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmOverloads
@@ -47,12 +49,24 @@
 
     /**
      * Holds the position of the item whose selected flag is true, for example 1 when the stored
-     * mode is OFF; it stays 0 until the coroutine runs, and becomes -1 if the mode matches none of
-     * the three items.
+     * mode is OFF; it stays 0 until the first load finishes, and becomes -1 if the mode matches
+     * none of the three items. Every later load updates it again.
      */
     var selectedIndex: Int = 0
 
     val adapter = ToggleItemProvider()
+
+    // Runs on the main dispatcher, so selectedIndex and the adapter list are updated on the UI
+    // thread. Only loadJob is cancelled, never the scope, so that a later load can still start.
+    private val scope = MainScope()
+
+    private var loadJob: Job? = null
+
+    /** True while the window is visible and neither this view nor a parent is hidden. */
+    private var onScreen = false
+
+    /** True once a load has filled the adapter, which is when the user can start tapping items. */
+    private var itemsShown = false
 
     init {
         val typed = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.fdz))
@@ -78,13 +92,40 @@
             true
         )
         binding.recyclerView.addItemDecoration(divider)
+    }
 
-        // MainScope runs on the main dispatcher, so selectedIndex and the adapter list are updated
-        // on the UI thread.
-        MainScope().launch {
-            selectedIndex = buildItems(SettingsStore.loadScope()).indexOfFirst { it.selected }
-            adapter.setList(buildItems(SettingsStore.loadScope()))
-            adapter.setOnItemClickListener(ChargeModeClickListener(this@ChargeBatteryModelView))
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment only the argument is GONE, so windowVisibility is not used here.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Older Android versions may call this from the View constructor. There is no window then, so
+     * updateOnScreen receives false and returns before it uses any property set up later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            loadSelection()
+        } else {
+            loadJob?.cancel()
+        }
+    }
+
+    private fun loadSelection() {
+        val indexBefore = selectedIndex
+        loadJob = scope.launch {
+            val storedMode = SettingsStore.loadScope()
+            // A tap during the read is newer than the value that was read, so the tap wins.
+            if (itemsShown && selectedIndex != indexBefore) return@launch
+            showMode(storedMode)
         }
     }
 
@@ -115,4 +156,13 @@
             (selectedMode == Preference.DEFAULT)
         )
     )
+
+    /** Takes selectedIndex and the adapter list from the same items, so they always agree. */
+    private fun showMode(mode: Preference) {
+        val items = buildItems(mode)
+        selectedIndex = items.indexOfFirst { it.selected }
+        adapter.setList(items)
+        adapter.setOnItemClickListener(ChargeModeClickListener(this))
+        itemsShown = true
+    }
 }
